Every banner adapter clamps its refresh time to the same fixed window of 5 to 120 seconds, and that window is baked into the base class. A network that accepts a shorter or longer cycle, or a placement that should refresh at a fixed rate, cannot be served without overriding the method in a subclass. We want each provider to carry its own refresh window, settable at runtime and able to go back to the current defaults. A malformed window must be ignored. Providers that never set a window must behave exactly as they do now.

Today getRefreshTime reads getRefreshInterval and clamps the result with two hard-coded literals: anything under 5000 becomes 5000 and anything over 120000 becomes 120000. The comment above the method states that window, and the comment inside gives the worked example that an interval of 0 becomes 5000 and 200000 becomes 120000. The numbers are literals, so the only way for a particular adapter to use a different window is to override getRefreshTime and copy the clamping logic. Duplicating that logic in subclasses is exactly the awkwardness I want to remove, because the rest of this class already keeps per-provider settings as plain fields with setters: refreshInterval, loadTimeout, manualClose and bidding.

So the window becomes per-instance state. I give the two defaults names as public constants next to TAG, DEFAULT_MIN_REFRESH_TIME at 5000 and DEFAULT_MAX_REFRESH_TIME at 120000. Two fields, minRefreshTime and maxRefreshTime, sit beside refreshInterval and loadTimeout and start at those constants. getRefreshTime then compares against the fields instead of the literals. A freshly built provider that nobody configures clamps exactly as before, which is the compatibility guarantee the task asks for.

I considered a separate setter for each bound, but that allows a state where the minimum is above the maximum, and the first branch of the clamp would win in a confusing way. A single setRefreshTimeBounds(min, max) sets both at once and can validate them as a pair. It rejects a negative minimum and any maximum below the minimum. When rejected, it logs through AdLog.info with TAG, the same call bind already uses when it refuses a second binding, and leaves the current bounds untouched. That matches how bind treats an unwanted call here: it reports it and does not throw. A minimum equal to the maximum is allowed on purpose, because it is the simple way to pin a placement to a fixed cycle whatever interval is configured.

A second method, resetRefreshTimeBounds, restores the two defaults. Without it, a caller that once narrowed the window would have to know the default numbers to undo that, and the constants would just be copied elsewhere. Two getters, getMinRefreshTime and getMaxRefreshTime, sit with the other plain getters so that adapters and strategies can read the effective window instead of reaching for the public fields.

A few values show the behaviour. With no bounds set, an interval of 0 gives 5000 and 200000 gives 120000, the same as the present lines. After setRefreshTimeBounds(10000, 60000), an interval of 0 gives 10000, 30000 passes through as 30000, and 200000 gives 60000; the present code would have returned 5000, 30000 and 120000. A call of setRefreshTimeBounds(60000, 10000) is refused with a log line, and the provider keeps clamping to whatever window it had.

A minimum of 0 is accepted, so an interval of 0 can now come out of getRefreshTime as 0. I allow this because some SDKs treat zero as "do not auto-refresh", but it is a deliberate opt-in and never happens with the defaults. The subclass that overrides getRefreshTime to turn the result into seconds probably builds on the base value, so with a custom window it gets the custom clamp automatically. Whether that SDK accepts zero seconds still has to be checked before anyone sets such a window for it. The Toutiao adapter passes getRefreshInterval straight to its express ad and does not go through getRefreshTime, so the window does not affect it. That is unchanged behaviour, not something this feature should quietly alter.

The comments need updating along with the logic. The comment above getRefreshTime now says the clamp is to the two fields, which default to 5000 and 120000. The inner example is reworded to say it holds "with the default bounds". Its second sentence, about an override that converts to seconds, stays true in substance, and I phrase it generically.

No names other code relies on change. buildCacheKey, getRefreshInterval, setRefreshInterval and getRefreshTime keep their signatures. The new members are additions, and the clamp order stays the same: lower bound first, then upper. Status reporting, binding and event reporting are untouched, so getPlatformKey and the notifier calls behave exactly as before.

A test should pin down four things. The defaults must reproduce the old results at the edges: 4999, 5000, 120000 and 120001 should map to 5000, 5000, 120000 and 120000. A custom window must clamp both ends and pass values inside it through unchanged. An inverted pair or a negative minimum must be ignored and leave the previous bounds readable through the getters. resetRefreshTimeBounds must bring back 5000 and 120000 after a custom window. A case with equal bounds, for example 30000 and 30000, should confirm that every interval maps to 30000.

@@ -14,6 +14,8 @@
 
 public abstract class BaseAdProvider implements PlatformBase, DestroyableAd {
     public static final String TAG = "MeiZuAds_" + BaseAdProvider.class.getSimpleName();
+    public static final int DEFAULT_MIN_REFRESH_TIME = 5000;
+    public static final int DEFAULT_MAX_REFRESH_TIME = 120000;
     public String appKey;
     public String blockId;
     public String appSecret;
@@ -27,6 +29,11 @@
     public int refreshInterval;
     public int loadTimeout;
     /**
+     * Bounds in milliseconds applied by getRefreshTime; set together through setRefreshTimeBounds.
+     */
+    public int minRefreshTime = DEFAULT_MIN_REFRESH_TIME;
+    public int maxRefreshTime = DEFAULT_MAX_REFRESH_TIME;
+    /**
      * Written only by reportStatus; volatile so that a write on one thread is seen by getStatus on
      * another.
      */
@@ -49,6 +56,24 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Replaces the bounds used by getRefreshTime. A pair with a negative minimum or a maximum below
+     * the minimum is rejected and the current bounds are kept. Equal bounds pin the refresh time.
+     */
+    public void setRefreshTimeBounds(int minRefreshTime, int maxRefreshTime) {
+        if (minRefreshTime < 0 || maxRefreshTime < minRefreshTime) {
+            AdLog.info(TAG, this.getClass().getName() + " ignored refresh bounds [" + minRefreshTime + ", " + maxRefreshTime + "]");
+            return;
+        }
+        this.minRefreshTime = minRefreshTime;
+        this.maxRefreshTime = maxRefreshTime;
+    }
+
+    public void resetRefreshTimeBounds() {
+        this.minRefreshTime = DEFAULT_MIN_REFRESH_TIME;
+        this.maxRefreshTime = DEFAULT_MAX_REFRESH_TIME;
     }
 
     public void reportStatus(int status, String reason) {
@@ -157,18 +182,27 @@
         }
     }
 
-    // Refresh interval in milliseconds, clamped to [5000, 120000].
+    // Refresh interval in milliseconds, clamped to [minRefreshTime, maxRefreshTime], which default
+    // to [5000, 120000].
     public int getRefreshTime() {
         int refreshTime = this.getRefreshInterval();
-        // Example: an interval of 0 becomes 5000, and 200000 becomes 120000. The Mintegral adapter
-        // overrides this to convert the result to seconds.
-        if (refreshTime < 5000) {
-            refreshTime = 5000;
-        } else if (refreshTime > 120000) {
-            refreshTime = 120000;
+        // Example: with the default bounds an interval of 0 becomes 5000, and 200000 becomes 120000.
+        // A subclass may override this to convert the result to seconds.
+        if (refreshTime < this.minRefreshTime) {
+            refreshTime = this.minRefreshTime;
+        } else if (refreshTime > this.maxRefreshTime) {
+            refreshTime = this.maxRefreshTime;
         }
 
         return refreshTime;
+    }
+
+    public int getMinRefreshTime() {
+        return this.minRefreshTime;
+    }
+
+    public int getMaxRefreshTime() {
+        return this.maxRefreshTime;
     }
 
     public String getAppKey() {
